Ticker repeats its own state handling in a couple of places. The end-of-repeat path in the tick code resets the ticker by hand, duplicating what reset() already does. The scheduled run also clears the pending run, which the tick then replaces or clears again anyway. isActive() copies isRunning() rather than sharing it. I'd like each piece of state logic written once, with unchanged timing and dispatch behaviour.

In Ticker the state that decides whether a tick should fire is myIsRunning, myPendingTick and myCount. stop() clears the first two and reset() adds myCount = 0. When the last repeat is reached, tick() does not use these methods. It sets myIsRunning = false and myCount = 0 inline. That works only because the scheduled Runnable has already set myPendingTick = null before calling tick(). So the "finished" state is written across two methods, and it reproduces reset() by hand. If stopping ever needs another step, that path could easily drift from stop() and reset().

I want the last-repeat branch to call reset(). Once it does, the myPendingTick = null in run() is no longer needed. Every way out of tick() now either calls scheduleTick(), which replaces myPendingTick with the new run, or calls reset(), which clears it through stop(). run() then only has to check that it is still the current run and call tick(). Between that check and the branch, tick() only computes delta, myLastTickMs and myCount and never reads myPendingTick, so the value it holds in the meantime does not matter. I keep the identity check and a fresh Runnable per schedule. Reusing one Runnable would let a stale queued run pass the check after a restart or a setDelay() call. I rewrite the comment in run() so it explains why no clearing happens there. isActive() is a second copy of isRunning(), so I make it delegate and document it as an alias. Callers such as WeatherStatePanel keep getting the same boolean.

Edge cases. The class comment promises that the ticker stops before onTick is dispatched, so a listener can start it again. That still holds: reset() runs before onTick.dispatch. After it, myIsRunning is false, so a listener's start() is not ignored and schedules a new run. A listener calling stop() during a repeating tick still clears the run scheduled just before dispatch. One difference to note: tick() now goes through the public stop() via reset(). A subclass overriding stop() would see that call. Ticker is probably never subclassed, but I still have to check that.

Two examples. With new Ticker(100, 1) started, the first run sets myCount to 1. Today it sets myPendingTick to null in run(), then myIsRunning to false and myCount to 0, then dispatches. After the change, reset() sets the same three values before the same dispatch. With new Ticker(1000L) and repeat count 0, each run increments myCount and schedules the next run, both today and after, because the condition myRepeatCount > 0 is false.

A test should pin a few things down. A ticker with repeat count 2 should dispatch exactly twice and report isRunning() false afterwards. A listener that calls start() on the last tick should get another full cycle. stop() called from a listener on a repeating ticker should prevent any further dispatch. isActive() should match isRunning() before start, while running, and after the final repeat.

@@ -92,9 +92,12 @@
         return myIsRunning;
     }
 
+    /**
+     * Same as isRunning().
+     */
     public boolean isActive()
     {
-        return myIsRunning;
+        return isRunning();
     }
 
     /**
@@ -139,13 +142,13 @@
             @Override
             public void run()
             {
-                // A stop, restart or delay change since scheduling replaced this run.
-                if (myPendingTick != this)
+                // A stop, restart or delay change since scheduling replaced this run. The tick
+                // itself either schedules the next run or resets, so it replaces or clears the
+                // pending run either way.
+                if (myPendingTick == this)
                 {
-                    return;
+                    tick();
                 }
-                myPendingTick = null;
-                tick();
             }
         };
         myPendingTick = tick;
@@ -160,8 +163,7 @@
         myCount++;
         if (myRepeatCount > 0 && myCount >= myRepeatCount)
         {
-            myIsRunning = false;
-            myCount = 0;
+            reset();
         }
         else
         {
